When the paint passed to the span's measurement has invalid metrics (descent not greater than ascent), the span still marks itself laid out and keeps the rejected metrics. Width and height keep whatever an earlier measurement left. Afterwards getHeight returns a stale value without complaint, and getFontMetrics hands out metrics the span itself called invalid. A rejected measurement should leave the span in the same state as one never measured: getHeight reports the illegal state and returns 0, and getFontMetrics reports fontMetrics as uninitialized. This keeps callers from acting on numbers that were never valid.

The first thing getSize does today is set laidOut to true. Then it fetches the paint's FontMetricsInt and stores it in fontMetrics. Only after that does it check whether descent is less than or equal to ascent. If the check fails, it logs an illegal argument and returns 0. By then the span has already committed to two things: the flag says it is laid out, and the field holds the metrics it just rejected. Width and height are never touched on that path, so they still hold whatever a previous successful pass wrote, or 0 if there was none.

That contradicts what the class promises. The header comment says getHeight and getFontMetrics give valid results only after the layout has measured the span. getHeight guards on laidOut precisely so it can report "PlaceholderSpan is not laid out yet." and return 0 when there is nothing trustworthy to return. After a rejected measurement that guard is defeated. getHeight returns the stale height silently, and getFontMetrics returns the rejected metrics instead of reporting them uninitialized. The root cause is ordering: state is published before validation, and the failure branch does not undo it.

Here is a concrete case. Suppose a paint has ascent 0 and descent 0. Today getSize returns 0 and leaves laidOut true, with fontMetrics holding ascent 0 and descent 0. If an earlier pass had stored a nonzero height, getHeight would return it without a warning. With the fix, the same paint leaves laidOut false, fontMetrics null, and width and height 0. getHeight then logs the illegal state and returns 0, and getFontMetrics goes through throwUninitialized. A normal paint with ascent -20 and descent 5 behaves exactly as before. The check passes, the metrics are stored, width and height become 0, laidOut is true, and the method returns 0.

The fix reads the paint's metrics into a local variable and validates that local before anything is stored. On failure, the branch explicitly resets laidOut, fontMetrics, width and height, then logs and returns 0 as it does now. On success, it stores the metrics, computes width and height, and only then sets laidOut. The code that copies into the layout's fontMetricsInt keeps calling getFontMetrics and getHeight. Both are valid at that point because fontMetrics is non-null and laidOut is already true, so that block needs no change.

I also considered an alternative the code suggests: leave the earlier state alone on failure, so a span that was once measured correctly keeps its last good values. I reject it. The layout is asking about the current paint, and a reply of width 0 from getSize, paired with an older height and metrics from another paint, describes a span that never existed. Resetting everything keeps all the reported values from one measurement. It also matches the state the class already defines for "not measured yet", so nothing new has to be learned by callers.

One consequence is visible to callers. getFontMetrics after a rejected measurement now fails through throwUninitialized instead of returning the bad metrics. I think that is correct, since it is the same outcome as calling it before any measurement. getHeight likewise now logs instead of returning a stale number. Whatever uses these accessors probably already copes with the unmeasured state, because the header comment warns about it. That still has to be checked wherever the span is consumed.

The tail of getSize also changes. It currently re-checks laidOut and, if false, logs the not-laid-out message and returns 0. Under the old code that branch could never run, because laidOut was set on the first line. Under the new code it still cannot run, because laidOut is set just before it on the only path that reaches it. The condition only makes the method look as if it could end up unmeasured after a successful pass, so it becomes a plain return of width. The value returned does not change.

Comments have to follow the new behavior. The header comment should say that a measurement with invalid paint metrics clears the state again. The comment in getHeight should mention the rejected case alongside the never-measured case. The comment over the validation talks about descent being "below" ascent, which is ambiguous given the negative ascent in its own example. I will restate it as descent greater than ascent, and explain what the span is left with when the check fails.

A test should measure a paint with valid metrics and confirm laidOut is true and getSize returns 0. It should then measure one whose descent equals its ascent and confirm that laidOut is false, width and height are 0, getHeight returns 0 after the illegal-state report, and getFontMetrics fails as uninitialized. A third case should measure a valid paint again after the invalid one and confirm that everything is restored. That last step shows the reset does not stick.

@@ -1,6 +1,8 @@
 /*
  * getSize is the only method that sets laidOut, fontMetrics, width and height, so getHeight and
- * getFontMetrics give valid results only after the text layout has measured the span once.
+ * getFontMetrics give valid results only after the text layout has measured the span successfully.
+ * A measurement that rejects the paint's metrics clears them again, as if the span had never been
+ * measured.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public boolean laidOut;
 
     public final int getHeight() {
-        // Before getSize has run, an illegal state is reported and 0 is returned.
+        // Before getSize has measured the span successfully, or after it has rejected the paint's
+        // metrics, an illegal state is reported and 0 is returned.
         if (laidOut) {
             return height;
         } else {
@@ -46,18 +49,26 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // The paint's metrics are accepted only when descent is below ascent's value, e.g. ascent
-        // -20 and descent 5; otherwise the span reports width 0.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The paint's metrics are accepted only when descent is greater than ascent, e.g. ascent
+        // -20 and descent 5. Otherwise the span reports width 0 and is left not laid out, with no
+        // metrics and a size of 0, so that getHeight and getFontMetrics do not hand out values from
+        // the rejected metrics or from an earlier measurement.
+        if (metrics.descent <= metrics.ascent) {
+            this.laidOut = false;
+            this.fontMetrics = null;
+            this.width = 0;
+            this.height = 0;
             Logger2.illegalArgument("Invalid fontMetrics: line height can not be negative.");
             return 0;
         }
+        this.fontMetrics = metrics;
         // Both dimensions come from ceil(0.0), so width and height are always 0.
         this.width = (int) ((float) Math.ceil(0.0d));
         this.height = (int) ((float) Math.ceil(0.0d));
+        // The span counts as laid out only once its metrics and size are all in place.
+        this.laidOut = true;
         // The layout may pass null when it needs only the width. Otherwise the paint's metrics are
         // copied, and ascent is raised to at least the span's height above the baseline, which
         // with height 0 leaves a normal negative ascent unchanged.
@@ -72,10 +83,6 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        if (this.laidOut) {
-            return this.width;
-        }
-        Logger2.illegalState("PlaceholderSpan is not laid out yet.");
-        return 0;
+        return this.width;
     }
 }
